The rules that turn sound menu values into device values are spelled out several times in the sound settings class. The sound mode mapping is written once for setting and again, reversed, for reading. The shift of 8 is repeated in every bass, treble and balance method. The effect parameter number of each equalizer band appears in both its setter and its getter. Any correction has to be made in matching places or reads and writes drift apart. State each rule once, and let other code read or set an equalizer band by its position, lowest first, without knowing parameter numbers. Existing methods must behave exactly as they do now.

The methods I am looking at do one real job besides forwarding: they translate between the numbers the sound menu uses and the numbers the device expects. There are three such translations, for the sound mode, for bass, treble and balance, and for the equalizer bands. Each is written out wherever it is needed, so each exists at least twice, and nothing but care keeps the copies in agreement.

The sound mode is the clearest case. setSoundMode has a switch over the UI indices 0 to 6 that rewrites uSoundMode before it goes to setTpvSoundMode, and getSoundMode has a second switch that undoes it. The comment above setSoundMode lists the same pairs a third time. The second switch also lists its cases in a different order, starting with device mode 8, so comparing the two by eye is slow. If someone changes one pair in the setter and misses the getter, the menu shows a different mode from the one just chosen, and nothing fails at compile time.

The tone controls have the same problem in a smaller form. setBass, setTreble and setAudioBalance each add a bare 8, and getBass, getTreble and getAudioBalance each subtract one. The only explanation sits inside setBass. A reader who arrives at the balance methods sees a number with no reason attached to it.

The equalizer repeats itself most. Five setter and getter pairs differ only in a literal from 3 to 7. Because the band is part of each method name, code that walks the bands in a loop cannot use them at all. The factory settings code already works around this by calling getEffectParameter with index + 0x03 on the Audio object, which means the position of the first band is known outside this class too. That is the practical reason to offer access by position and not merely tidy the literals.

I want one declaration per rule, placed at the top of the class. DEVICE_SOUND_MODES is an array whose position is the UI index and whose value is the device mode: 0, 4, 1, 5, 2, 3, 8. The setter indexes it and the getter searches it, so the reverse direction is derived and cannot disagree. A second array or a map for the reverse would be marginally quicker, but it would bring back the very duplication I am removing, and a scan of seven ints costs nothing that matters here.

The details worth protecting are the values that are not in the table. Today an index outside 0 to 6 falls into the default branch and is sent unchanged, and an unlisted device mode comes back unchanged. A plain array lookup would throw for those, so toDeviceSoundMode checks both bounds first and returns its argument when it is outside, and toUiSoundMode returns its argument when the search finds nothing. A negative index is covered by the same check as one that is too large.

Two concrete inputs show the equivalence. With UI index 1, the present switch assigns 4 and setTpvSoundMode receives 4; under the new code the index is in range, the table holds 4 at position 1, and the same 4 goes out. Reading back device mode 4 gives 1 from the present switch, and the search stops at position 1 and also gives 1. With UI index 7, the present default branch leaves 7 alone, and the new bounds check returns 7 because the table has seven entries and its last valid position is 6.

There is an asymmetry that I deliberately keep. UI index 8 is not in the table, so it goes out as 8, but device mode 8 reads back as 6. Device mode 6 is unlisted and also reads back as 6. Both are true of the present switches and stay true with the search. Whether the device ever reports 6 would have to be checked elsewhere, and rejecting or remapping it would be a change in results that this work has no mandate for.

For bass, treble and balance I only need a name for the number, TONE_OFFSET, and I move the explanation from setBass to its declaration. I considered a pair of helper methods for adding and subtracting, but one addition does not earn a call. The results are unaffected: bass -8 still goes out as 0 and a device value of 8 still reads as 0. The casts to short on bass and treble remain, and getAudioBalance still yields an int. setAudioBalance returns false even after it has sent the value; that looks odd, but a caller may depend on it, so I leave it.

For the equalizer I add EQ_BAND_PARAMETERS, holding 3, 4, 5, 6 and 7, with named positions for the five bands and a count taken from the array length so that it cannot fall out of step. The ten existing methods keep their names and signatures and delegate to setEqBand and getEqBand. For example, setEqBand1500(20) calls setEffectParameter(5, 20) and returns true today; with the table, position 2 holds 5, so the same call is made and true comes back as before.

I could compute the parameter as band + 3, as the factory code does, because the numbers happen to be consecutive. I prefer the explicit table for two reasons. It ties each parameter number to a named band, and a wrong position fails at once, whereas the sum would quietly reach some effect parameter that is not an equalizer band. With the sum, position 5 would address parameter 8, whatever that may control. With the table, it throws ArrayIndexOutOfBoundsException and nothing is sent.

I make the two positional methods static. They touch no instance state, they reach the device through getAudioManager, and a caller that already uses getAudioManager statically probably has no instance at hand. getEqBand narrows to short because the band getters do, so the two views of a band always agree. The factory code can keep its direct call and nothing forces it to move. If it does move later, somebody should check that it never passes a position outside the five bands, since its present sum accepts one.

The comments need the same care as the code. The header paragraph mentions only the mode table and the offset, so it should also name the equalizer table and say where the rules live. The note in setSoundMode about reaching the default branch becomes false once the switch is gone, so the pass-through rule moves to the helper that now implements it. The list of pairs above setSoundMode goes as well, since keeping it would leave a second statement of the table.

Tests should pin the translation and not the structure. For every UI index from 0 to 6, the value sent should match the list above and reading it back should return the index; -1 and 7 should pass through in both directions, and device mode 8 should read as 6. The tone methods need a round trip at -8, 0 and 8. For the equalizer, each named method and its positional counterpart should reach the same parameter, and positions -1 and 5 should throw without any parameter being set. The Audio and CustomerSetImpl objects would probably have to be faked for this, since both belong to the device platform.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes sound settings mostly by forwarding to CustomerSetImpl or to the Audio object
  * from HitvManager. On the way it converts between UI values and device values: sound modes go
- * through a fixed index table, and bass, treble and balance through an offset of 8. Only the
+ * through a fixed index table, bass, treble and balance through an offset of 8, and equalizer
+ * bands through a table of effect parameter indices. Each of these rules is declared once, at the
+ * top of the class, and used for both reading and writing. Only the
  * NoneIMusic flag, the pre-KTV sound mode and the reset path use the database records cached by
  * refleshSoundSettingsFromDB. A reset restores the defaults of the current mode in the database,
  * reloads the cache and reapplies the mode.
@@ -24,6 +26,54 @@
  */
 public class SSoundImpl {
     /**
+     * Positions of the equalizer bands, lowest frequency first, as taken by getEqBand and
+     * setEqBand.
+     */
+    public static final int EQ_BAND_120 = 0;
+    public static final int EQ_BAND_500 = 1;
+    public static final int EQ_BAND_1500 = 2;
+    public static final int EQ_BAND_5K = 3;
+    public static final int EQ_BAND_10K = 4;
+
+    /**
+     * Audio effect parameter index of each equalizer band. The array position is the band
+     * position above.
+     */
+    private static final int[] EQ_BAND_PARAMETERS = {
+        3,  // EQ_BAND_120
+        4,  // EQ_BAND_500
+        5,  // EQ_BAND_1500
+        6,  // EQ_BAND_5K
+        7   // EQ_BAND_10K
+    };
+
+    /**
+     * Number of equalizer bands; valid positions run from 0 to EQ_BAND_COUNT - 1.
+     */
+    public static final int EQ_BAND_COUNT = EQ_BAND_PARAMETERS.length;
+
+    /**
+     * CustomerSetImpl sound mode of each UI sound mode. The array position is the UI index.
+     * toDeviceSoundMode reads the table forwards and toUiSoundMode searches it backwards, so a
+     * device mode must not appear twice.
+     */
+    private static final int[] DEVICE_SOUND_MODES = {
+        0,  // UI index 0
+        4,  // UI index 1
+        1,  // UI index 2
+        5,  // UI index 3
+        2,  // UI index 4
+        3,  // UI index 5
+        8   // UI index 6
+    };
+
+    /**
+     * Added to bass, treble and balance on the way to the device and subtracted on the way back,
+     * so UI value 0 goes out as 8 and -8 as 0, and a round trip returns the UI value.
+     */
+    private static final int TONE_OFFSET = 8;
+
+    /**
      * Holds the most recently built instance; getSoundMgrInstance replaces it on every call.
      */
     private static SSoundImpl soundMgrImpl;
@@ -78,37 +128,34 @@
     }
 
     /**
-     * translates the UI sound mode index to the CustomerSetImpl sound mode:
-     * 0 --> 0, 1 --> 4, 2 --> 1, 3 --> 5, 4 --> 2, 5 --> 3, 6 --> 8
+     * Translates a UI sound mode index to the CustomerSetImpl sound mode. Indices outside
+     * DEVICE_SOUND_MODES are returned unchanged; 7, for example, stays 7.
+     */
+    private static int toDeviceSoundMode(int uiSoundMode) {
+        if (uiSoundMode < 0 || uiSoundMode >= DEVICE_SOUND_MODES.length) {
+            return uiSoundMode;
+        }
+        return DEVICE_SOUND_MODES[uiSoundMode];
+    }
+
+    /**
+     * Translates a CustomerSetImpl sound mode back to the UI index. Modes that are not in
+     * DEVICE_SOUND_MODES are returned unchanged; 7, for example, stays 7.
+     */
+    private static int toUiSoundMode(int deviceSoundMode) {
+        for (int i = 0; i < DEVICE_SOUND_MODES.length; i++) {
+            if (DEVICE_SOUND_MODES[i] == deviceSoundMode) {
+                return i;
+            }
+        }
+        return deviceSoundMode;
+    }
+
+    /**
+     * takes the UI sound mode index and sends the matching CustomerSetImpl sound mode
      */
     public boolean setSoundMode(int uSoundMode){
-	// Indices outside 0..6 reach the default branch and are sent unchanged; 7, for example, goes
-	// out as 7.
-	switch(uSoundMode){
-		case 0:
-			uSoundMode = 0;
-			break;
-		case 1:
-			uSoundMode = 4;
-			break;
-		case 2:
-			uSoundMode = 1;
-			break;
-		case 3:
-			uSoundMode = 5;
-			break;
-		case 4:
-			uSoundMode = 2;
-			break;
-		case 5:
-			uSoundMode = 3;
-			break;
-		case 6:
-			uSoundMode = 8;
-			break;
-		default:
-			break;
-	}
+	uSoundMode = toDeviceSoundMode(uSoundMode);
 	    
 	CustomerSetImpl.getInstance().setTpvSoundMode(uSoundMode);
         return true;
@@ -120,34 +167,7 @@
     }
 
     public int getSoundMode(){
-	    int ret = CustomerSetImpl.getInstance().getTpvSoundMode();
-	    // Reverses the setSoundMode table: device mode 4 gives UI index 1, and 8 gives 6. Values
-	    // not listed come back unchanged, so 7 stays 7.
-	    switch(ret){
-            case 8:
-		    ret = 6;
-		    break;
-            case 0:
-		    ret = 0;
-		    break;
-            case 4:
-		    ret = 1;
-		    break;
-            case 1:
-		    ret = 2;
-		    break;
-            case 5:
-		    ret = 3;
-		    break;
-            case 2:
-		    ret = 4;
-		    break;
-            case 3:
-		    ret = 5;
-		    break;
-            default:
-		    break;    
-        }
+        int ret = toUiSoundMode(CustomerSetImpl.getInstance().getTpvSoundMode());
         return ret;
     }
     public boolean setSurroundMode(int uSurround){
@@ -186,66 +206,81 @@
     }
     
     public boolean setBass(int u8Bass){
-    	// Sent with an offset of 8, so UI bass 0 goes out as 8 and -8 as 0. getBass subtracts 8,
-    	// so a round trip returns the UI value. Treble and balance use the same offset.
-    	CustomerSetImpl.getInstance().setTpvBass(u8Bass + 8);
+    	CustomerSetImpl.getInstance().setTpvBass(u8Bass + TONE_OFFSET);
         return true;
     }
 
     public short getBass(){
-	return (short)(CustomerSetImpl.getInstance().getTpvBass()-8);
+	return (short)(CustomerSetImpl.getInstance().getTpvBass() - TONE_OFFSET);
     }
 
     public boolean setTreble(int u8Treble){
-    	CustomerSetImpl.getInstance().setTpvTreble(u8Treble + 8);
+    	CustomerSetImpl.getInstance().setTpvTreble(u8Treble + TONE_OFFSET);
         return true;
     }
 
 	public short getTreble(){
-	return (short)(CustomerSetImpl.getInstance().getTpvTreble()-8 );
+	return (short)(CustomerSetImpl.getInstance().getTpvTreble() - TONE_OFFSET);
+    }
+
+    /**
+     * Sets one equalizer band. The value is sent as it is, with no offset.
+     * @param band position of the band, 0 to EQ_BAND_COUNT - 1; any other position throws
+     *             ArrayIndexOutOfBoundsException and nothing is set
+     * @param value
+     */
+    public static boolean setEqBand(int band, int value) {
+        getAudioManager().setEffectParameter(EQ_BAND_PARAMETERS[band], value);
+        return true;
+    }
+
+    /**
+     * Reads one equalizer band, narrowed to short, with no offset.
+     * @param band position of the band, 0 to EQ_BAND_COUNT - 1; any other position throws
+     *             ArrayIndexOutOfBoundsException
+     */
+    public static short getEqBand(int band) {
+        return (short)getAudioManager().getEffectParameter(EQ_BAND_PARAMETERS[band]);
     }
 
     public boolean setEqBand120(int value) {
-        // Each EQ band uses its own effect parameter index with no offset, and each getter narrows
-        // the result to short.
-        getAudioManager().setEffectParameter(3,value);
-	return true;
+        return setEqBand(EQ_BAND_120, value);
     }
 
     public short getEqBand120() {
-	return (short)getAudioManager().getEffectParameter(3);
-    }
+        return getEqBand(EQ_BAND_120);
+    }
+
     public boolean setEqBand500(int value) {
-        getAudioManager().setEffectParameter(4,value);
-	return true;
+        return setEqBand(EQ_BAND_500, value);
     }
 
     public short getEqBand500() {
-	return (short)getAudioManager().getEffectParameter(4);
-    }
+        return getEqBand(EQ_BAND_500);
+    }
+
     public boolean setEqBand1500(int value) {
-        getAudioManager().setEffectParameter(5,value);
-	return true;
+        return setEqBand(EQ_BAND_1500, value);
     }
 
     public short getEqBand1500() {
-	return (short)getAudioManager().getEffectParameter(5);
-    }
+        return getEqBand(EQ_BAND_1500);
+    }
+
     public boolean setEqBand5k(int value) {
-        getAudioManager().setEffectParameter(6,value);
-	return true;
+        return setEqBand(EQ_BAND_5K, value);
     }
 
     public short getEqBand5k() {
-	return (short)getAudioManager().getEffectParameter(6);
-    }
+        return getEqBand(EQ_BAND_5K);
+    }
+
     public boolean setEqBand10k(int value) {
-    	getAudioManager().setEffectParameter(7,value);
-	return true;
+        return setEqBand(EQ_BAND_10K, value);
     }
 
     public short getEqBand10k() {
-	return (short)getAudioManager().getEffectParameter(7);
+        return getEqBand(EQ_BAND_10K);
     }
     
     public boolean setSpdifOutMode(int value) {
@@ -272,12 +307,12 @@
     }
 
     public boolean setAudioBalance(int value){
-    	CustomerSetImpl.getInstance().setTpvBalance(value + 8);
+    	CustomerSetImpl.getInstance().setTpvBalance(value + TONE_OFFSET);
         return false;
     }
     
     public int getAudioBalance(){
-        int ret = CustomerSetImpl.getInstance().getTpvBalance()-8;
+        int ret = CustomerSetImpl.getInstance().getTpvBalance() - TONE_OFFSET;
 	return ret;
     }
 
